A progress text set through `setProgress` behaves differently depending on when the call happens. Called on a showing dialog, it always makes the label visible, even with empty or null text. Called before the view exists with empty or null text, it leaves the label hidden unless `showLabel()` was used, and null even brings back the Builder's text. After a rotation or other recreation the progress text is lost, and the label falls back to the Builder's settings. A `setProgress` call should have the same effect whenever it is made, and it should survive recreation.

The dialog keeps the progress text in `mProgress`. `onCreateView` picks its text with `mProgress != null ? mProgress : getArguments().getString(ARG_TEXT)`. It then shows the label only when `ARG_SHOW_LABEL` is set or the chosen text is non-empty. `setProgress`, on the other hand, always sets the label to `View.VISIBLE` once `mLabel` exists, and the comment there says so on purpose: any progress call shows the label, even one with empty text. The two paths apply different rules to the same call, so the result depends on timing.

Take a dialog built with `setCancelable(false)` and no text. Suppose `setProgress("")` is called before it is shown. `onCreateView` picks `""`, then computes `false || !TextUtils.isEmpty("")`, which is false, so the label is `GONE`. The same call made one moment after showing gives a visible, empty label.

Null is worse. With a Builder text of "Saving", `setProgress(null)` before showing leaves `mProgress` null, so `onCreateView` falls back to "Saving". A null progress cannot be told apart from "never called". After showing, the same call clears the label and keeps it visible.

The second gap is recreation. `mProgress` is a plain field and nothing saves it. On a configuration change the framework rebuilds the fragment from its arguments, and the new instance starts with `mProgress` null. A tools screen probably builds its dialog with `showLabel()` and then calls `setProgress(getString(R.string.loading))`. After a rotation that dialog comes back with an empty but visible label, because the argument text is null and `ARG_SHOW_LABEL` is true. The progress the screen set is gone, and nothing re-sends it.

The root cause of the first problem is that "was `setProgress` called" is folded into "is `mProgress` non-null". I am adding a separate `mHasProgress` flag, set by every `setProgress` call. The text field then only carries the text. `onCreateView` branches on the flag. If progress was set, it applies exactly what `setProgress` applies to a live label: that text, null included, with the label visible. Otherwise it keeps the existing Builder logic unchanged. To make the two paths share one rule, I move the text-and-visibility step into a private `showProgress` helper that both call. The comment about empty text moves there with it.

I considered a different fix: make `setProgress` on a live label follow the Builder rule and hide the label for empty text. That contradicts the documented intent in `setProgress`. It would also change what current callers see on a showing dialog, which is the more common case. Aligning the pre-view path with the live path changes only calls made before the view exists.

For recreation, `onSaveInstanceState` writes the flag and the text into the bundle under two new keys, and `onCreate` reads them back. I keep the flag because a saved null text must still mean "progress was set". Restoring only when `mHasProgress` is still false keeps a call made on the new instance from being overwritten. That case is unlikely, since the framework runs `onCreate` during restoration, but it costs nothing. These keys live only in the fragment's saved state, not in the arguments or any stored format, so the Builder and `build()` stay exactly as they are.

There is one more weakness in how "is the view inflated" is detected. `setProgress` checks `mLabel != null`, but nothing ever clears `mLabel`. The instance is shown and hidden repeatedly, so after a dismiss, `mLabel` still points at the old, detached `TextView`. Updates go there and are only picked up later because `mProgress` also holds them. Overriding `onDestroyView` to null `mLabel` (after calling super) makes the check mean what the class comment claims. A progress call on a hidden dialog then just stores the text for the next `onCreateView`. The header comment at the top needs a small change to say the text is now kept across recreation too.

Callers should not notice a difference in the common paths. Dialogs that never call `setProgress` go through the unchanged Builder branch. A `setProgress` call on a showing dialog still sets the text and shows the label. What changes is visible only for early calls with empty or null text: they now show an empty, visible label instead of hiding it or showing the Builder text. Recreated dialogs now show the last progress text. Tests that look the dialog up by `LoadingDialog.TAG` and cast it keep working, because the tag, constructor and public methods are untouched.

With the new lines, `setProgress("")` before showing sets `mHasProgress`, so `onCreateView` calls `showProgress("")` and the label is `VISIBLE` with no text, the same as after showing. With Builder text "Saving" and `setProgress(null)` first, the label is now visible and empty rather than reading "Saving". With `showLabel()` and `setProgress("Loading")` followed by recreation, the bundle carries `true` and "Loading", `onCreate` restores both, and the new view reads "Loading".

A Robolectric test should cover several cases. Calling `setProgress("")` before showing must give a visible `tv_loading`. Calling `setProgress(null)` on a dialog built with text must not show that text. After `recreate()` on the activity, the dialog found by `LoadingDialog.TAG` must still show the progress text set earlier. A dialog that never had `setProgress` called must keep today's Builder behaviour, with the label hidden when there is no text and no `showLabel()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress spinner as a DialogFragment. Its label text and show-label flag travel in the
  * arguments, while the Builder sets cancelable on the instance. setProgress works before or after
- * the view exists: it keeps the text in mProgress, which onCreateView prefers over the argument,
- * and updates the label at once if it is already inflated.
+ * the view exists and across recreation: it keeps the text in mProgress, which onCreateView prefers
+ * over the argument and which is saved with the instance state, and updates the label at once if it
+ * is already inflated.
  */
 package com.yy.mobile.framework.platform.dialog;
 
@@ -25,6 +26,8 @@
     public static final String TAG = "LoadingDialog";
     private static final String ARG_TEXT = "text";
     private static final String ARG_SHOW_LABEL = "show_label";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_HAS_PROGRESS = "has_progress";
 
     public LoadingDialog() {
         super(TAG);
@@ -32,35 +35,69 @@
 
     private TextView mLabel;
     private String mProgress;
+    /**
+     * Whether setProgress has been called. Kept apart from mProgress because a null or empty
+     * progress text still counts as a progress call.
+     */
+    private boolean mHasProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.LoadingDialog);
+        // Progress set on this instance already wins over the saved one.
+        if (savedInstanceState != null && !mHasProgress
+                && savedInstanceState.getBoolean(STATE_HAS_PROGRESS)) {
+            mHasProgress = true;
+            mProgress = savedInstanceState.getString(STATE_PROGRESS);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_loading_dialog, container, false);
         mLabel = v.findViewById(R.id.tv_loading);
-        // A text from setProgress wins over the Builder's text, so progress set before showing is
-        // not lost.
-        String text = mProgress != null ? mProgress : getArguments().getString(ARG_TEXT);
-        // The label shows when showLabel was asked for or there is text; with no text and no
-        // showLabel it is hidden.
-        boolean showLabel = getArguments().getBoolean(ARG_SHOW_LABEL) || !TextUtils.isEmpty(text);
-        mLabel.setText(text);
-        mLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        if (mHasProgress) {
+            // A text from setProgress wins over the Builder's text, so progress set before showing
+            // is not lost; it shows the label just as a call on a shown dialog does.
+            showProgress(mProgress);
+        } else {
+            String text = getArguments().getString(ARG_TEXT);
+            // The label shows when showLabel was asked for or there is text; with no text and no
+            // showLabel it is hidden.
+            boolean showLabel = getArguments().getBoolean(ARG_SHOW_LABEL) || !TextUtils.isEmpty(text);
+            mLabel.setText(text);
+            mLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PROGRESS, mHasProgress);
+        outState.putString(STATE_PROGRESS, mProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the destroyed view; later progress waits for the next onCreateView.
+        mLabel = null;
     }
 
     public void setProgress(String progress) {
         mProgress = progress;
+        mHasProgress = true;
         if (mLabel != null) {
-            mLabel.setText(progress);
-            // Any progress call makes the label visible, even one with empty text.
-            mLabel.setVisibility(View.VISIBLE);
+            showProgress(progress);
         }
+    }
+
+    private void showProgress(String progress) {
+        mLabel.setText(progress);
+        // Any progress call makes the label visible, even one with empty text.
+        mLabel.setVisibility(View.VISIBLE);
     }
 
     public static class Builder {
